The about page looks up the same configuration values in several places, and each place repeats the full lookup with the key typed by hand. The two-line text in the server version view is also built twice, with two different formatters, depending on whether there is a current engagement key. A mistyped key or a layout change in only one of these places would make the page inconsistent. Each shared address and the two-line server text should be defined once. Everything the page shows, and every title and URL it opens, should stay as it is today.

The fragment needs the site URL both as the text of a link and as the target when that link is tapped. It needs the base URL in three situations: under the engagement key, under the server version, and at the start of the privacy URL. Every one of these repeats `AppConfig.getInstance(...).getValue(...)` with a literal key. Nothing ties the copies together, so the compiler would not notice if one key were changed or misspelled. The page would then show one address and open another, or show a stray "null".

The server version view has a second duplication. When there is an engagement key, the text comes from `String.format` with the pattern "%s\n%s". When the version arrives through the observer, it comes from `MessageFormat` with "{0} {1}\n{2}". Both mean the same thing: one line of detail, then the base URL below it. Only the first line really differs, and that is hard to see because the two patterns use different formatters.

I give the two shared addresses private properties, `aboutSiteUrl` and `serverBaseUrl`, both resting on a small `configValue` function. The properties have getters and no stored value. An initializer would run while the fragment is being constructed, before it has an activity, and it would also fix the value for the life of the fragment. With a getter, each use still asks `AppConfig` at the moment it needs the value, as the present lines do. The privacy page path is used only once, so it calls `configValue` directly and gets no property of its own.

For the text I add `showServerDetails`, which takes the first line and puts the base URL under it. I considered passing it the label and the version separately, but the engagement key has no label, so that would force a special case into the shared function. The observer therefore still joins the label and version itself. I keep `MessageFormat` for that join, because the formatter decides how a value that is not a string would be printed, and the type of the observed data is declared elsewhere. The parameter is a `CharSequence?`, which matches what `TextUtils.isEmpty` already accepts for the key.

Three concrete inputs show that the output holds. Suppose the base URL is "B", the server label is "Server" and the observed data is "1.2". The present pattern gives "Server 1.2", a line break and "B". Under the new lines `MessageFormat` gives "Server 1.2", and `showServerDetails` adds the line break and "B". With null data the first line is "Server N/A" in both cases. With the engagement key "K1", both give "K1" above "B".

Missing configuration also behaves the same. Both formatters print a null argument as "null", so an absent base URL still appears as that word on the second line. The site link keeps its `MessageFormat` call with "{0}", which means the comment about a missing value stays true. On a tap, an absent site URL is still handed to `openLink` as null, because that parameter is nullable. The privacy URL is still joined without a separator, so the comment about slashes also remains correct.

There are two small differences in how values are obtained. The observer currently passes `requireContext()` to `AppConfig`, while the other places pass `activity`, and now all of them pass `activity`. The observer is bound to the view lifecycle and still calls `requireContext()` for the label, so an activity should be attached there. That context is normally the host activity anyway. The engagement key is also read once now. Today it is checked through `onLinkKey` and then fetched again for display, so the checked value and the displayed value are separate reads. Using `onLinkKey` for both removes that gap.

Tests should pin down the exact server text for a non-empty key, for a version of "1.2" and for null data, including the single line break. They should also check that tapping the site link passes `openLink` the same URL that the link shows, and that the privacy link passes the base URL followed directly by the page path. The host activities implement `OnLinkClickListener` or create the fragment with its empty constructor, and neither of those changes.

@@ -34,6 +34,16 @@
     private var serverVersionView: TextView? = null
     private var pageNameStatic: String? = null
 
+    /** Shown as the text of the site link and opened when that link is tapped. */
+    private val aboutSiteUrl: String?
+        get() = configValue("about_site_url")
+
+    /** Shown below the server details and used as the start of the privacy policy URL. */
+    private val serverBaseUrl: String?
+        get() = configValue("base_url")
+
+    private fun configValue(key: String): String? = AppConfig.getInstance(activity).getValue(key)
+
     /**
      * The span's own onClick does nothing; taps are handled by the TextView click listeners set in
      * bindViews. Drawing only recolors the text when a context is attached, and underlines it
@@ -127,10 +137,16 @@
     }
 
     private fun showSiteLink(siteUrlView: TextView) {
-        val stringSiteUrl = AppConfig.getInstance(activity).getValue("about_site_url")
         // A missing config value is formatted by MessageFormat as the text "null" rather than
         // failing.
-        siteUrlView.text = buildLinkText(MessageFormat.format("{0}", stringSiteUrl))
+        siteUrlView.text = buildLinkText(MessageFormat.format("{0}", aboutSiteUrl))
+    }
+
+    /**
+     * Fills the server version view with two lines: the given text, then the base URL.
+     */
+    private fun showServerDetails(firstLine: CharSequence?) {
+        serverVersionView?.text = String.format("%s\n%s", firstLine, serverBaseUrl)
     }
 
     override fun onCreateView(
@@ -182,7 +198,7 @@
         val onLinkKey = EngagementManager.getOrCreateInstance()?.getCurrentKey()
 		// A non-empty key shows the key and base URL on two lines, and no version request is made.
 		if (!TextUtils.isEmpty(onLinkKey)) {
-            serverVersionView?.text = String.format("%s\n%s", EngagementManager.getOrCreateInstance()?.getCurrentKey(), AppConfig.getInstance(activity).getValue("base_url"))
+            showServerDetails(onLinkKey)
 		} else {
 			// Without a network nothing is requested, and the server view stays empty.
 			if (isNetworkAvailable()) {
@@ -194,13 +210,13 @@
 					viewLifecycleOwner,
 					 {
 						hideProgress()
-						val versionText = MessageFormat.format(
-                                "{0} {1}\n{2}",
-                                LocalizedLabels.getServer(requireContext()),
-                                it ?: "N/A",
-								AppConfig.getInstance(requireContext()).getValue("base_url")
+						showServerDetails(
+							MessageFormat.format(
+								"{0} {1}",
+								LocalizedLabels.getServer(requireContext()),
+								it ?: "N/A"
+							)
 						)
-						serverVersionView?.text = versionText
 					}
 				)
 				viewModel?.error?.observe(
@@ -221,13 +237,12 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.txt_about_site_url -> listener?.openLink(getString(R.string.pro_unlimited), AppConfig.getInstance(activity).getValue("about_site_url"))
+            R.id.txt_about_site_url -> listener?.openLink(getString(R.string.pro_unlimited), aboutSiteUrl)
             R.id.txt_about_privacy_url -> {
                 // The privacy URL is base_url and the page path joined with no separator, so the
                 // config values must already carry any slash between them.
-                val baseUrl = AppConfig.getInstance(activity).getValue("base_url")
-                val oneTrustPage = AppConfig.getInstance(activity).getValue("one_trust_privacy_policy_url")
-                listener?.openLink(LocalizedLabels.getPrivacyPolicy(context), String.format("%s%s", baseUrl, oneTrustPage))
+                val oneTrustPage = configValue("one_trust_privacy_policy_url")
+                listener?.openLink(LocalizedLabels.getPrivacyPolicy(context), String.format("%s%s", serverBaseUrl, oneTrustPage))
             }
         }
     }
